The splash screen re-runs its launch check every time it becomes visible. If that happens while a settings request is still out, or during the 1.5-second wait before routing, the check starts over. The result can be a second settings request, crash reporting set up twice, and the main or guide screen opened twice. Leaving and returning to the app during the wait is enough to cause this. The launch flow should make one request at a time and schedule one route. A request or wait that gets cancelled must still let the page try again later.

Today `onSupportVisible` posts a runnable that reads `Hawk_Key_BaseHost`. If the host is empty it calls `getSetting`; otherwise it calls `isXieYi`. Nothing records that an earlier pass is still under way. Visibility callbacks of this kind usually fire on every resume, not just the first one. So each return to the page runs the whole decision again, whatever the page was already doing.

Two paths suffer from this. The first is the routing wait. `toNextPage` calls `BaseApplication.initCrashReport()` and then schedules a 1500 ms timer that pops the fragment, navigates and finishes the activity. Suppose `IS_XIEYI` is true and the user leaves and comes back half a second into the wait. The second visibility goes through `isXieYi` into `toNextPage` again. Crash reporting is initialised a second time and a second timer is queued. Both timers fire, so `/main/MainActivity` (or `/login/GuideActivity`) is navigated to twice. The second firing also calls `pop()` on a fragment that is already leaving.

The second path is the settings request. With no stored host, a second visibility before the response arrives sends another `getSettings` call. Both responses then call `isXieYi`. If the agreement is already accepted, that again means two routes. If it is not, the `isShowing` guard in `openApp` happens to stop a second dialog, but that does not help the accepted case. There is also a smaller overlap. After a failure, `onError` leaves a tap listener on the root view. A later visibility calls `getSetting` directly while that listener is still set, so a tap during that request starts yet another one.

I want two pieces of state on the fragment: one for "a settings request is in flight" and one for "the route has been scheduled". The visibility runnable returns at once when either is set. `getSetting` and `toNextPage` also check their own flag. They are reached from places other than that runnable: the retry tap, the settings response and the dialog's OK button. The check has to sit where the work starts, not only at the entry point.

The harder part is clearing the request flag. The obvious spots are `onSuccess` and `onError`. But the request is composed with `bindToLifecycle()`. Because it is started after a resume, it is probably cut off when the fragment pauses. A cut-off request may reach neither callback. The flag would then stay set forever, and every later visibility would be ignored. I use `doFinally` on the chain instead. It runs after success, after failure and after cancellation, so the flag always clears. `doFinally` runs after the subscriber's terminal callback. That still works for the failure case: `onError` sets the retry listener first, and by the time anyone taps, the flag is already clear. `getSetting` also clears any leftover click listener when it starts, so only one way to retry exists at a time.

The routing flag has the same problem with the other RxJava type. The timer becomes a `Maybe` through `lastElement()` and is handed to `addDisposable`. The base class probably disposes that container when the fragment goes away. If the wait is cancelled before it fires, a permanently set flag would leave the splash screen stuck. I add `doOnDispose` after `observeOn` so that cancelling the wait clears `isRouting`, and the next visibility can schedule the route again. If disposal only comes after the route has fired, clearing the flag does no harm, because by then the activity is finishing. I keep the flag set after a successful firing rather than clearing it in a `doFinally`. That prevents a late visibility from routing a second time while the activity is closing.

I set `isRouting` before `initCrashReport()`, so crash reporting is now initialised once per scheduled route and not once per call. The agreement dialog's OK button still goes straight to `toNextPage`. The first press schedules the route as before, so the user-visible flow on a clean launch does not change. The 1.5-second delay, the Hawk keys and the routing paths all stay as they are.

Two comments become stale and need rewording. The one in `onSuccess` says a failed response just leaves the page on the splash screen. That is still true, but now the next visibility can ask again because the request flag has cleared, and the comment should say so. The comment above the timer needs a sentence on the cancellation behaviour. All of these callbacks probably arrive on the main thread: the timer is moved there by `observeOn`, and the HTTP subscriber probably delivers there too. Plain boolean fields are enough; I don't need atomics.

Two examples. First, the agreement is accepted and the user backgrounds the app 500 ms into the wait. Today the return trip queues a second timer, and there are two navigations at least half a second apart. With the flags, the runnable sees `isRouting` true and returns, and a single navigation happens at the original 1500 ms mark. Second, there is no stored host and two visibilities arrive before the response. Today two requests go out and each success calls `isXieYi`. With the flags, the second runnable sees `isLoadingSetting` and returns, and only one response drives the decision.

A test should drive the fragment through visible, invisible, visible inside the wait. It should check that exactly one navigation and one `initCrashReport` happen. A second test should cancel the settings request by pausing, then make the page visible again, and check that a new request is sent rather than the page staying idle. A third should fail the request, tap the root view, and check that exactly one retry goes out.

@@ -48,6 +48,16 @@
      * Kept so openApp can tell whether its dialog is already showing.
      */
     private DialogUtil dialogUtil = null;
+    /**
+     * True while a settings request is in flight, so a second visibility callback or a stray tap
+     * does not start another one.
+     */
+    private boolean isLoadingSetting = false;
+    /**
+     * True once the delayed route to the next screen has been scheduled, so it is never
+     * scheduled twice.
+     */
+    private boolean isRouting = false;
 
     public static SplashFragment newInstance() {
         Bundle args = new Bundle();
@@ -72,6 +82,11 @@
         // Posted to the root view's queue so the check runs after the current visibility callback
         // has returned, not inside it.
         mBinding.getRoot().post(() -> {
+            // A request or a route already under way finishes on its own; starting the check
+            // again would send a second request or open the next screen twice.
+            if (isLoadingSetting || isRouting) {
+                return;
+            }
             String baseHost = Hawk.get("Hawk_Key_BaseHost");
             //判断是不是服务器是不是为空，不为空直接往下走，为空就请求一次
             if(TextUtils.isEmpty(baseHost)){
@@ -82,15 +97,25 @@
         });
     }
     private void getSetting(){
+        // Only one settings request runs at a time.
+        if (isLoadingSetting) {
+            return;
+        }
+        isLoadingSetting = true;
+        // A retry listener left by an earlier failure is dropped, so a tap during this request
+        // cannot start a second one.
+        mBinding.getRoot().setOnClickListener(null);
         RemoteDataSource
                 .INSTANCE
                 .getSettings()
                 .compose(bindToLifecycle())
+                // Runs after success, failure or cancellation alike, so the page can ask again.
+                .doFinally(() -> isLoadingSetting = false)
                 .subscribe(new MyBaseHttpSubscriber<Abs<Setting>>() {
                     @Override
                     protected void onSuccess(Abs<Setting> networkModelData) {
-                        // On a failed response nothing happens and the page stays on the splash
-                        // screen.
+                        // On a failed response nothing happens here; no host is stored, so the
+                        // settings are requested again the next time the page becomes visible.
                         if(networkModelData.isSuccess()){
                             // The host must be saved before isXieYi, because the agreement dialog
                             // builds its link URLs from this key.
@@ -121,13 +146,21 @@
         }
     }
     private void toNextPage() {
+        // The route is scheduled once; a later call while it is pending, from a second
+        // visibility callback or a second settings response, is ignored.
+        if (isRouting) {
+            return;
+        }
+        isRouting = true;
         BaseApplication.initCrashReport();//已经同意，就初始化崩溃上报
         // Observable.timer emits one value after 1500 ms, lastElement makes it a single-shot
-        // result, and observeOn moves the routing onto the main thread.
+        // result, and observeOn moves the routing onto the main thread. Cancelling the wait
+        // clears the flag, so the next visibility schedules the route again.
         addDisposable(Observable.timer(1500, TimeUnit.MILLISECONDS)
                 .lastElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> isRouting = false)
                 .subscribe(aLong -> {
                     //获取这个值
                     boolean isIntoGuidePage = Hawk.get("IS_INTO_GUIDE_PAGE", false);
